The interception handling in this observer is harder to read than it should be. Both callbacks spell out the same "no interceptor, or it returned null" test by hand. One of them folds its null-result check into that condition, and the other wraps its whole body in it. The constructor computes a value it never uses, and bare numbers identify each intercepted call. Please tidy this so the rule is stated once and each callback reads as its own work. Behaviour must stay exactly the same, including what the interceptor is offered and when.

Each callback starts by reading `$ic` into a local and then asks whether that local is null or `invokeL` returned null. Only then does the real work run. The rule is simple, but it is written out in both `onSuccess` and `onSubscribe`, in the positive form, so the reader has to work out that a non-null answer means the interceptor has taken the call over. Nothing in the code says that directly.

The duplication also distorts the two bodies in different ways. In `onSuccess` the interceptor test is joined to `liveSystemDotData != null` in one long condition, so an infrastructure question and a question about the result share a line, and the comment about dropped null results sits above both. In `onSubscribe` the whole body is indented under the test, although it is just two calls that must happen in order.

The constructor has a smaller version of the same problem. It copies `newInitContext.flag` into `i2`, tests bit 1, and then computes `i3` as `i2 & 2`, which nothing reads. A reader naturally stops to ask what the second bit is for, and the answer here is nothing. The number 65536 also appears twice, once for `invokeUnInit` and once for `invokeInitBody`, and the two must agree. The callbacks carry 1048577 and 1048576, which differ only in the last digit and are easy to swap by mistake.

I want one private method, `isIntercepted`, that takes the id and the argument, reads `$ic` once into a local, and answers true only when an interceptor is set and `invokeL` gives back something non-null. That is the exact negation of the present test, so each callback can return early on true and then carry on with its own work at normal indentation. The single read into a local matters because `$ic` is a public static field, and checking it and then reading it again could see two different values. The three ids become named constants, with their values untouched because the interceptor presumably keys on them.

I considered routing the constructor through the same method, but its protocol is different. It fills an `InitContext`, calls `invokeUnInit`, looks at a flag rather than a return value, and may then call `invokeInitBody`. Forcing that into a shared shape would need a parameter or a branch that hides more than it saves. It is enough to test `newInitContext.flag & 1` directly and drop both locals. Reading the flag has no side effect, and it is still read once, after `invokeUnInit`.

The order of checks in `onSuccess` needs care. With an interceptor set and a null result, today `invokeL(1048577, this, null)` is called first, and only if it returns null is the result itself examined. Moving the null check ahead of the interceptor would look tidier but would stop the interceptor from seeing null results. So the early return comes first and the null check second. For that input the new lines make the same `invokeL` call, and if it returns null, `handleSystemDotData` is still not reached.

Take the plain case as well. With `$ic` null and a real `LiveSystemDotData`, the present condition is true on its first half and on the null check, so the owner gets the result and the stored model. Under the new lines `isIntercepted` returns false without touching `invokeL`, the null check passes, and the same call is made. For `onSubscribe` with an interceptor whose `invokeL` returns a non-null object, the body is skipped today, and the new early return skips it too, so neither `super.onSubscribe` nor `setSubscriptionRef` runs.

The new method declares its argument as `Object`. `invokeL` already accepts both a `LiveSystemDotData` and a `Disposable` in that position, so its parameter is probably `Object` as well, and compiling will confirm that. The comment at the top of the class says each method offers its call to the interceptor. That would no longer hold once a private method exists that does the offering, so it should speak of callbacks instead. Nothing public changes, and the playback activity only constructs the owner, `PlaybackIframeActionImpl4Flow`, so it is unaffected.

A test should pin the interception contract with a stub `Interceptable`. It should check that each callback passes its current id and argument, that a non-null return suppresses the body, and that a null return lets it run. The null result with an interceptor present deserves its own case, because that is the ordering a later cleanup is most likely to break. For the constructor, a flag of 1 should lead to `invokeInitBody` with 65536, while a flag of 2 alone should not.

@@ -3,7 +3,7 @@
  * the PBDotModel captured when it was built. When the subscription starts, it passes the
  * Disposable to the owner inside a WeakReference, which does not by itself keep the Disposable
  * reachable. When a non-null result arrives, it forwards that result and the stored PBDotModel to
- * the owner's static handleSystemDotData. Each method first offers the call to the static $ic
+ * the owner's static handleSystemDotData. Each callback first offers the call to the static $ic
  * interceptor and runs its own body only when no interceptor is set or the interceptor returns
  * null.
  */
@@ -23,6 +23,11 @@
 import java.lang.ref.WeakReference;
 
 public class PlaybackIframeActionImpl4Flow$1 extends LiveBaseObserver<LiveSystemDotData> {
+    // Ids that tell the interceptor which constructor or callback is being offered to it.
+    private static final int METHOD_ID_INIT = 65536;
+    private static final int METHOD_ID_ON_SUBSCRIBE = 1048576;
+    private static final int METHOD_ID_ON_SUCCESS = 1048577;
+
     public static /* synthetic */ Interceptable $ic;
     public transient /* synthetic */ FieldHolder $fh;
     /**
@@ -41,12 +46,10 @@
         if (interceptable != null) {
             InitContext newInitContext = TitanRuntime.newInitContext();
             newInitContext.initArgs = new Object[]{playbackIframeActionImpl4Flow, pBDotModel};
-            interceptable.invokeUnInit(65536, newInitContext);
-            int i2 = newInitContext.flag;
-            if ((i2 & 1) != 0) {
-                int i3 = i2 & 2;
+            interceptable.invokeUnInit(METHOD_ID_INIT, newInitContext);
+            if ((newInitContext.flag & 1) != 0) {
                 newInitContext.thisArg = this;
-                interceptable.invokeInitBody(65536, newInitContext);
+                interceptable.invokeInitBody(METHOD_ID_INIT, newInitContext);
                 return;
             }
         }
@@ -56,22 +59,33 @@
 
     @Override
     public void onSuccess(LiveSystemDotData liveSystemDotData) {
-        Interceptable interceptable = $ic;
+        if (isIntercepted(METHOD_ID_ON_SUCCESS, liveSystemDotData)) {
+            return;
+        }
         // A null result is dropped, and nothing reaches handleSystemDotData.
-        if ((interceptable == null || interceptable.invokeL(1048577, this, liveSystemDotData) == null) && liveSystemDotData != null) {
+        if (liveSystemDotData != null) {
             PlaybackIframeActionImpl4Flow.handleSystemDotData(this.this$0, this.val$pbDotModel, liveSystemDotData);
         }
     }
 
     @Override
     public void onSubscribe(@NonNull2 Disposable disposable) {
+        if (isIntercepted(METHOD_ID_ON_SUBSCRIBE, disposable)) {
+            return;
+        }
+        // The base observer's onSubscribe runs first, and only then is the Disposable handed
+        // to the owner.
+        super.onSubscribe(disposable);
+        // Each subscription builds a new WeakReference around its own Disposable.
+        PlaybackIframeActionImpl4Flow.setSubscriptionRef(this.this$0, new WeakReference<>(disposable));
+    }
+
+    /**
+     * Offers a callback to the interceptor, if one is set. A non-null answer means the
+     * interceptor has taken the call over, so the callback must not run its own body.
+     */
+    private boolean isIntercepted(int methodId, Object argument) {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048576, this, disposable) == null) {
-            // The base observer's onSubscribe runs first, and only then is the Disposable handed
-            // to the owner.
-            super.onSubscribe(disposable);
-            // Each subscription builds a new WeakReference around its own Disposable.
-            PlaybackIframeActionImpl4Flow.setSubscriptionRef(this.this$0, new WeakReference<>(disposable));
-        }
+        return interceptable != null && interceptable.invokeL(methodId, this, argument) != null;
     }
 }
